The reel screen's digit readouts fail badly on bad input. If any top, middle or bottom row value, or nudgeCount, falls outside 0 to 9, the frame throws on the render thread. That can happen with a negative credit or prize total, or a nudge count of 10 or more. The digit drawing is also fourteen near-identical copied blocks with the positions scattered through them, which makes the rows hard to check or move.

Wanted: an out-of-range value shows as a blank cell instead of crashing the frame. Valid values must draw exactly where they do now. The row positions should be kept together in one readable place.

Right now onDrawFrame draws every digit on the reel screen by hand. Each cell is three statements: a glLoadIdentity, a glTranslatef with a literal x and y, and a draw through digits indexed by one of the public row fields. The top row has four such blocks at y 2.935 and the middle row three at y 2.03. The bottom row has seven at y -3.6. The single nudge digit reuses the last bottom position. That is fourteen copies of the same pattern, with the positions spread through them as bare float literals.

The real problem is in the indexing. Each block does digits[field].draw(gl) with no check. The javadoc on digits even warns that every row field and nudgeCount must stay within 0 to 9 or onDrawFrame throws. The renderer trusts its callers completely, and its callers are not guaranteed to stay inside that range.

The activity fills the bottom row from credits with expressions like credits % 10 and credits / 10 % 10. It fills the middle row the same way from a pay record's prize. In Java the remainder keeps the sign of the dividend. A negative credits value of -5 gives bottomRow6 = -5 while the higher digits come out 0. The draw then indexes digits[-5] and gets an ArrayIndexOutOfBoundsException. nudgeCount is written straight into the index in the else branch, so a value of 12 selects background2 and then throws on digits[12]. The exception comes out of onDrawFrame on the GL thread, which probably takes the whole app down rather than just dropping a frame.

I want every digit to pass through one small routine that owns the range check and the placement. That routine is drawDigit(gl, value, x, y). It returns early when value is negative or not below digits.length. Otherwise it loads the identity, translates to x, y and cameraZ + 1.0f, and draws digits[value]. That is exactly the sequence each copied block performs today, so a valid value produces the same matrix and the same draw call as before.

I considered clamping instead of skipping. That would mean drawing 0 for negatives and 9 for anything above. But a clamped digit is a wrong number shown with confidence: -5 credits would read as ...0 and a nudge count of 12 would read as 9. A blank cell is honest that there is nothing sensible to show, and it leaves the other digits of the row intact. Throwing a clearer exception is no better than today for the player. The point is that a bad state value should not end the frame.

I also considered fixing the values at the source, for example taking the absolute value of credits in the activity. That belongs to the game logic, not the renderer, and it would only cover the callers I know about. The public fields can be written from anywhere, so the guard belongs where the index is used.

The positions move into small static tables next to the digits field. TOP_ROW_X holds 0.7, 0.9, 1.1 and 1.3, and MID_ROW_X holds 0.9, 1.1 and 1.3. BOTTOM_ROW_X runs from -0.5 to 0.7 in steps of 0.2, and the y values sit beside them. Every x and y is copied from the literal it replaces, written as the same float literal, so no digit moves even by rounding.

The old comment noted that digit rows ignore cameraX and step 0.2 units per digit. It sat inside the top row block, which goes away. That remark now sits above the tables, where it describes the data directly. The nudge branch keeps its note that the single digit takes bottomRow6's place, and it now passes BOTTOM_ROW_X[6] so the shared position is explicit.

I keep the fourteen calls written out rather than looping over arrays of values. The row values are separate public int fields that the activity assigns by name, and those names must stay. Gathering them into an array each frame would mean either allocating per frame or keeping scratch arrays filled in step with the fields. One drawDigit call per cell is one line each, allocates nothing, and reads as clearly as a loop.

Draw order does not change, and with depth testing on LEQUAL and blending enabled, order matters. The top and middle rows still follow the background and come before the buttons. The bottom row or nudge digit still comes after the start button. The reels, background and buttons are untouched, and so is the choice between background1 and background2. Only the digit cells change.

Take credits = 1234567. The activity sets bottomRow0 through bottomRow6 to 1 through 7. Today the bottom row draws digits 1 to 7 at x -0.5 through 0.7 at y -3.6. With the new code the same seven sprites go to the same places. Now take credits = -5. Today the frame gets as far as the bottom row and throws on digits[-5]. With the new code the first six cells show 0 and the last cell is blank. With nudgeCount = 12, background2 is still drawn, as it is for any non-zero nudgeCount, but the single digit cell stays empty instead of throwing.

The edge cases are at the bounds. A value of 0 and a value of 9 must both draw, since the check is value < 0 || value >= digits.length and digits has ten entries. A value of -1 and a value of 10 must both be skipped. A skipped cell calls neither glLoadIdentity nor glTranslatef. That is harmless, because every following draw starts with its own glLoadIdentity, so no leftover transform leaks into the next quad. The two comments that state the old contract also have to change: the javadoc on digits that says out-of-range values throw, and the one on the background choice, which should say what a bad nudgeCount does.

For tests, the cleanest approach is a stub GL10 that records glTranslatef calls together with a count of SpriteQuad draws. With screenState non-zero and all row fields at 0, the test should see the fourteen digit positions with the x and y values listed above. Setting bottomRow6 to -1 should drop exactly that one translation, and setting nudgeCount to 10 should drop all seven bottom-row translations, both without any exception. Setting a field to 9 should still draw. The splash path with screenState 0 should be unaffected, since it never touches digits.

@@ -73,10 +73,20 @@
 	public SpinningDisc rightBar = new SpinningDisc();
 	
 	/**
-	 * The index is the digit shown, so every row field and nudgeCount must stay within 0 to 9 or
-	 * onDrawFrame throws.
+	 * The index is the digit shown. A row field or nudgeCount outside 0 to 9 has no sprite here, so
+	 * its cell is left blank rather than failing the frame.
 	 */
 	public SpriteQuad[] digits = new SpriteQuad[10];
+
+	/*	Where the digit rows sit on the background plane, leftmost digit first. Digit rows ignore
+	 *	cameraX, unlike the reels and buttons, and step 0.2 units per digit.
+	 */
+	private static final float[] TOP_ROW_X = { 0.7f, 0.9f, 1.1f, 1.3f };
+	private static final float TOP_ROW_Y = 2.935f;
+	private static final float[] MID_ROW_X = { 0.9f, 1.1f, 1.3f };
+	private static final float MID_ROW_Y = 2.03f;
+	private static final float[] BOTTOM_ROW_X = { -0.5f, -0.3f, -0.1f, 0.1f, 0.3f, 0.5f, 0.7f };
+	private static final float BOTTOM_ROW_Y = -3.6f;
 	
     public QuadBuffers quad = new QuadBuffers();
 	
@@ -141,6 +151,23 @@
 	}
 
 	// ---------------------------------------------------------
+	// -- drawDigit
+	// ---------------------------------------------------------
+
+	/**
+	 * Draws the digit sprite for value at (x, y) on the background plane. A value outside the
+	 * digits array has no sprite, so the cell is skipped instead of throwing on the GL thread.
+	 */
+	private void drawDigit( GL10 gl, int value, float x, float y ) {
+		if ( value < 0 || value >= digits.length ) {
+			return;
+		}
+		gl.glLoadIdentity();
+		gl.glTranslatef( x, y, cameraZ + 1.0f );
+		digits[value].draw(gl);
+	}
+
+	// ---------------------------------------------------------
 	// -- onDrawFrame
 	// ------------------------------------------------------
 
@@ -188,7 +215,8 @@
 		gl.glRotatef( 0.0f, 1.0f, 0.0f, 0.0f );
 		gl.glRotatef( 0.0f, 0.0f, 1.0f, 0.0f );
 
-		// nudgeCount also swaps the bottom row of digits for a single digit.
+		// nudgeCount also swaps the bottom row of digits for a single digit. A negative nudgeCount
+		// or one above 9 still selects background2 but leaves that digit cell blank.
 		if ( nudgeCount == 0 ) {
 			background1.draw( gl );
 		} else {
@@ -196,36 +224,15 @@
 		}
 		
 		//top row
-		gl.glLoadIdentity();	
-		// Digit rows ignore cameraX, unlike the reels and buttons, and step 0.2 units per digit
-		// from the leftmost.
-		gl.glTranslatef( 0.7f, 2.935f, cameraZ + 1.0f  );
-		digits[topRow0].draw(gl);
-
-		gl.glLoadIdentity();	
-		gl.glTranslatef( 0.9f, 2.935f, cameraZ + 1.0f  );
-		digits[topRow1].draw(gl);
-
-		gl.glLoadIdentity();	
-		gl.glTranslatef( 1.1f, 2.935f, cameraZ + 1.0f  );
-		digits[topRow2].draw(gl);
-
-		gl.glLoadIdentity();	
-		gl.glTranslatef( 1.3f, 2.935f, cameraZ + 1.0f  );
-		digits[topRow3].draw(gl);
+		drawDigit( gl, topRow0, TOP_ROW_X[0], TOP_ROW_Y );
+		drawDigit( gl, topRow1, TOP_ROW_X[1], TOP_ROW_Y );
+		drawDigit( gl, topRow2, TOP_ROW_X[2], TOP_ROW_Y );
+		drawDigit( gl, topRow3, TOP_ROW_X[3], TOP_ROW_Y );
 		
 		//middle row
-		gl.glLoadIdentity();	
-		gl.glTranslatef( 0.9f, 2.03f, cameraZ + 1.0f  );
-		digits[midRow0].draw(gl);
-
-		gl.glLoadIdentity();	
-		gl.glTranslatef( 1.1f, 2.03f, cameraZ + 1.0f  );
-		digits[midRow1].draw(gl);
-
-		gl.glLoadIdentity();	
-		gl.glTranslatef( 1.3f, 2.03f, cameraZ + 1.0f  );
-		digits[midRow2].draw(gl);
+		drawDigit( gl, midRow0, MID_ROW_X[0], MID_ROW_Y );
+		drawDigit( gl, midRow1, MID_ROW_X[1], MID_ROW_Y );
+		drawDigit( gl, midRow2, MID_ROW_X[2], MID_ROW_Y );
 		
 		// left bottom button
 		switch ( leftButtonState ) {
@@ -300,38 +307,16 @@
 
 		if ( nudgeCount == 0 ) {
 		//bottom row
-			gl.glLoadIdentity();	
-			gl.glTranslatef( -0.5f, -3.6f, cameraZ + 1.0f  );
-			digits[bottomRow0].draw(gl);
-
-			gl.glLoadIdentity();	
-			gl.glTranslatef( -0.3f, -3.6f, cameraZ + 1.0f  );
-			digits[bottomRow1].draw(gl);
-
-			gl.glLoadIdentity();	
-			gl.glTranslatef( -0.1f, -3.6f, cameraZ + 1.0f  );
-			digits[bottomRow2].draw(gl);
-
-			gl.glLoadIdentity();	
-			gl.glTranslatef( 0.1f, -3.6f, cameraZ + 1.0f  );
-			digits[bottomRow3].draw(gl);
-
-			gl.glLoadIdentity();	
-			gl.glTranslatef( 0.3f, -3.6f, cameraZ + 1.0f  );
-			digits[bottomRow4].draw(gl);
-
-			gl.glLoadIdentity();	
-			gl.glTranslatef( 0.5f, -3.6f, cameraZ + 1.0f  );
-			digits[bottomRow5].draw(gl);
-
-			gl.glLoadIdentity();	
-			gl.glTranslatef( 0.7f, -3.6f, cameraZ + 1.0f  );
-			digits[bottomRow6].draw(gl);
+			drawDigit( gl, bottomRow0, BOTTOM_ROW_X[0], BOTTOM_ROW_Y );
+			drawDigit( gl, bottomRow1, BOTTOM_ROW_X[1], BOTTOM_ROW_Y );
+			drawDigit( gl, bottomRow2, BOTTOM_ROW_X[2], BOTTOM_ROW_Y );
+			drawDigit( gl, bottomRow3, BOTTOM_ROW_X[3], BOTTOM_ROW_Y );
+			drawDigit( gl, bottomRow4, BOTTOM_ROW_X[4], BOTTOM_ROW_Y );
+			drawDigit( gl, bottomRow5, BOTTOM_ROW_X[5], BOTTOM_ROW_Y );
+			drawDigit( gl, bottomRow6, BOTTOM_ROW_X[6], BOTTOM_ROW_Y );
 		} else {
-			gl.glLoadIdentity();	
-			gl.glTranslatef( 0.7f, -3.6f, cameraZ + 1.0f  );
 			// The single digit takes bottomRow6's place, so nudgeCount doubles as a digit index.
-			digits[nudgeCount].draw(gl);
+			drawDigit( gl, nudgeCount, BOTTOM_ROW_X[6], BOTTOM_ROW_Y );
 		}
 
 }
